The setter for `declarationVisible` does two jobs. It decides whether the declaration should appear, and it also builds the dialog inline, with two nearly identical callbacks that differ only in the map key they read. Separate the decision from the dialog wiring, and state the way an action is sent back to JS only once. When the dialog opens and what it dispatches must stay exactly the same.

The setter ignores a repeated value, stores the new one, returns early when it is false, and then opens the dialog inside `declaration?.let`. The dialog takes two lambdas, and each one repeats the whole chain from `Services.current.jsEngine()` to the cast to `String`. Only the keys `acceptAction` and `cancelAction` differ. A reader who wants to know when the dialog appears has to read past all of that, and a change to how declaration actions are dispatched has to be made twice.

I want the setter to contain only the state logic: store the flag and, if it is true and a declaration is present, show the dialog. The dialog call moves into a private function that takes the map, and the dispatch moves into a second private function that takes the map and a key. The second early return then becomes a plain `if (value)`. The comment about a declaration that arrives too late stays in the setter, because that behaviour is still decided there.

There are two details I must not disturb. First, the callbacks use the map that `let` captured when the dialog opened, not whatever the `declaration` property holds when the user taps. If the helpers read the property, a declaration arriving while the dialog is open would change the action behind its buttons. So I pass the map as a parameter, and I name it `declarationMap` so that it does not shadow the property. Second, each action name is looked up and cast only when its callback runs. Resolving both names before opening the dialog would look tidier, but a map without `cancelAction` would then fail on opening, whereas today it fails only if the user cancels. Passing the key keeps the lookup late.

The reasons callback also calls `dispatchAction`, but it passes `newValue` as a third argument and gets its method name directly, not from a map. Folding it into the same helper would need an optional value and a second way to supply the name, so I leave it alone. I give the dispatch helper an expression body so that the lambdas still yield whatever `dispatchAction` returns, which `showDefault` probably ignores.

Take a declaration with `html` set to `<p>Terms</p>`, `acceptAction` set to `accept` and `cancelAction` set to `cancel`. When the flag goes from false to true, both the present and the new code open one dialog with that html, and accepting it dispatches `accept` to `dhs-ccs-attendance`. With `declaration` null, the same transition stores true and shows nothing in either form. A test should pin down both cases, along with a declaration replaced while the dialog is open, where accepting must still dispatch the first map's action.

@@ -27,19 +27,9 @@
             // Ignoring a repeated value means the dialog opens once per false-to-true change.
             if (field == value) { return }
             field = value
-            if (!value) { return }
             // If the declaration has not arrived before the flag turns true, no dialog appears,
             // and none will until the flag goes false and then true again.
-            declaration?.let {
-                DeclarationDialog.showDefault(
-                    context, it["html"] as String,
-                    {
-                        Services.current.jsEngine().dispatchAction("dhs-ccs-attendance", it["acceptAction"] as String)
-                    },
-                    {
-                        Services.current.jsEngine().dispatchAction("dhs-ccs-attendance", it["cancelAction"] as String)
-                    })
-            }
+            if (value) { declaration?.let { showDeclarationDialog(it) } }
         }
 
     @Bindable
@@ -59,4 +49,17 @@
             }
         }
 
+    // The dialog keeps the map it was opened with, so a declaration that arrives while it is open
+    // does not change what its buttons dispatch.
+    private fun showDeclarationDialog(declarationMap: Map<String, Any?>) {
+        DeclarationDialog.showDefault(
+            context, declarationMap["html"] as String,
+            { dispatchDeclarationAction(declarationMap, "acceptAction") },
+            { dispatchDeclarationAction(declarationMap, "cancelAction") })
+    }
+
+    // The action name is read only when the user chooses, not when the dialog opens.
+    private fun dispatchDeclarationAction(declarationMap: Map<String, Any?>, key: String) =
+        Services.current.jsEngine().dispatchAction("dhs-ccs-attendance", declarationMap[key] as String)
+
 }
